Building an order request with product lines is awkward today. The request carries its lines as one opaque text field, and the product-line model next to it cannot be used to fill that field. Every caller has to assemble the text by hand and work out each line's total itself, and nothing can sum the lines. I want to add lines to the request directly, from a model or from number, name, quantity, price and unit. Each line total should come from quantity times price at its exact decimal scale. The text field should follow automatically, and callers should be able to get the sum of the line totals. Setting the raw text directly must keep working.

The request for "ExternalOrder/AddOrder" keeps everything as public fields with plain getters and setters. The product lines go in `productdata`, a single String. The field's own comment says the class "neither builds nor parses that text". Next to it sits the inner `ProductModel`, whose public fields are `no`, `name`, `quantity`, `price`, `totalamount` and `uomname`. The request never stores or reads a `ProductModel`. Its only constructor stores `totalamount` as given, and the class comment admits that a line of 2 at 3.50 needs its 7.00 supplied by the caller. So the model is a loose shape with no link to the field it is meant to feed. Any caller that wants to send lines has to serialise them into `productdata` on its own and do its own multiplication for each line.

The lowercase public field names of `ProductModel` match the JSON keys a serialiser would produce from the class. That tells me the intended content of `productdata` is a JSON array of those objects. I will write exactly that: an array of objects keyed `no`, `name`, `quantity`, `price`, `totalamount`, `uomname`, in field order. This keeps the wire content in the form the model already implies and invents no new layout. `setProductdata` still sets the field as before for callers that already hold the text, so nothing sent today changes.

I can't count on a JSON library here, because the file imports only `java.math.BigDecimal` and its own project types. So the writing is done by hand. Numbers go through `toPlainString()`, which keeps the scale: 7.00 stays 7.00 and never becomes 7 or 7.0E0. A null number becomes the literal `null`. Strings are quoted, and inside them I escape the double quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a `\u` escape with four hex digits. A null name or unit is written as `null`. This is a small amount of code, and it covers everything a product name or unit name could contain.

The request keeps the lines in a private list. That list must not leak into whatever sends the request. The client probably serialises the request through its fields or its bean getters. To keep the list out of that, I mark it `transient` and give it no getter. The new public methods are `addProduct`, `clearProducts` and `sumProductAmounts`. None of them starts with `get`, `set` or `is`, so a bean-based serialiser should not pick any of them up as a property. This still has to be confirmed against the client's signing and serialising path. Probably only the getter-backed and public fields are read, and none of those change.

There are two overloads of `addProduct`. One takes a ready `ProductModel` and stores it unchanged, including whatever total the caller gave. The other takes number, name, quantity, price and unit, builds the model with a derived total, and returns it so the caller can still adjust it. After each addition `productdata` is rebuilt from the whole list. So the field always reflects every line added so far, in order. A null model is refused with an `IllegalArgumentException`, because it would otherwise stay in the list and make every rebuild of the array fail.

The derived total lives in a second `ProductModel` constructor. It delegates to the existing one with `quantity.multiply(price)`. This makes the model useful on its own as well, for example through `request.new ProductModel(...)` as the class comment already describes. `multiply` gives a scale equal to the sum of the two scales, so `new BigDecimal("2")` times `new BigDecimal("3.50")` gives 7.00 exactly. When either factor is null, the total is left null rather than throwing. This matches the null-tolerant style of the rest of the class. The original six-argument constructor keeps its behaviour, and its comment changes only to point to the new way of deriving the total.

Take the example of one line added as `addProduct(1, "pen", new BigDecimal("2"), new BigDecimal("3.50"), "box")`. Today the caller would have to compute 7.00 and write the text themselves, and `productdata` stays null until they do. After the change the line gets a `totalamount` of 7.00. `productdata` becomes `[{"no":1,"name":"pen","quantity":2,"price":3.50,"totalamount":7.00,"uomname":"box"}]`, and `sumProductAmounts()` returns 7.00.

Suppose a second line is then added through the model overload, with no 2, name `say "hi"`, quantity 1, price 0.99, total 0.99 and unit null. The array gains a second object, written as `{"no":2,"name":"say \"hi\"","quantity":1,"price":0.99,"totalamount":0.99,"uomname":null}`. The sum becomes 7.99.

I have to decide how the raw setter and the list relate. If a caller adds lines and then calls `setProductdata`, the later raw text should win. A further `addProduct` must not quietly mix the old lines back in over it. So `setProductdata` clears the collected lines, while its effect on the field itself stays the same. `rebuildProductdata` writes the field directly rather than through the setter, so rebuilding never empties the list it is reading. `clearProducts` empties the list and sets `productdata` back to null. That is the same state as a fresh request, not an empty `[]`, which a caller never asked for.

I leave `totalamount` and `settlementamount` on the request alone. The field comment says no relation between them is enforced. Settlement may include discounts I know nothing about, and filling either field silently would change what callers send today. `sumProductAmounts()` only reports the sum of the line totals, so a caller who wants the request total to match can set it themselves. Lines whose total is null are skipped in the sum instead of throwing. The method is a convenience and should not fail on a half-filled model.

I considered making `ProductModel` a static nested class so it could be built without an enclosing request. That would break any existing `request.new ProductModel(...)` expression, which the class comment openly recommends. So it stays an inner class. The request's own `addProduct` builds the model through the implicit `this`, which is the natural path anyway. A model built on one request and passed to another works too, because the JSON writer reads only the model's own fields.

The helper methods that turn numbers and strings into JSON text are private static members of the outer class. The inner class can call them, and they are not exposed. The model's own `appendJson` is private to the model, but Java lets the enclosing class call it. So the list writer in the request can walk the lines without widening anything. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, in case the project targets an older language level.

Comments that the change makes false have to be mended. The class header now says that lines added through `addProduct` are written into `productdata` as JSON. The `productdata` comment explains both ways of filling the field, and that setting it directly drops the collected lines. The `ProductModel` comment stops claiming the total is never derived and names the constructor that derives it.

Existing uses only construct the request with no arguments and toggle `setNeedEncrypt`. That still compiles and behaves identically: the list starts empty and `productdata` stays null. A test should pin several things. A single derived line gives exactly the JSON shown above, with 7.00 keeping its scale. Quotes, backslashes and a control character inside a name come out escaped. Null unit and null total are written as `null`. `sumProductAmounts` skips null totals. `setProductdata` after adding lines keeps the raw text and drops the lines, so a further `addProduct` produces an array with only the new line. `clearProducts` returns `productdata` to null. Passing a null model throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Order-creation request for "ExternalOrder/AddOrder". It holds the bill and dealer numbers,
  * totalamount and settlementamount as BigDecimal, and loginName and productdata as strings. The
  * inner ProductModel describes one product line by its number, name, quantity, price, line total
- * and unit name.
+ * and unit name; lines added through addProduct are written into productdata as a JSON array of
+ * those fields.
  */
 package com.abc.request;
 
@@ -10,6 +11,8 @@
 import com.abc.response.AbchinaApiOrderAddResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbchinaApiOrderAddRequest implements AbchinaRequest<AbchinaApiOrderAddResponse> {
     private boolean needEncrypt = false; // 该接口不需要加密
@@ -26,10 +29,12 @@
     public java.math.BigDecimal settlementamount;
     public String loginName;
     /**
-     * Product lines travel as a single String in this field rather than as ProductModel objects;
-     * the class neither builds nor parses that text.
+     * Product lines travel as a single String in this field. It may be set directly, or it is
+     * rewritten as a JSON array of the ProductModel fields each time a line is added through
+     * addProduct; setting it directly drops the lines collected so far. The text is never parsed.
      */
     public String productdata;
+    private transient List<ProductModel> products = new ArrayList<ProductModel>();
 
     public String getBillno() {
         return billno;
@@ -69,6 +74,7 @@
 
     public void setProductdata(String productdata) {
         this.productdata = productdata;
+        this.products.clear();
     }
 
     public String getLoginName() {
@@ -79,14 +85,66 @@
         this.loginName = loginName;
     }
 
-
-
+    /**
+     * Adds a product line whose total is derived as quantity times price, rewrites productdata
+     * and returns the new line.
+     */
+    public ProductModel addProduct(long no, String name, BigDecimal quantity, BigDecimal price, String uomname) {
+        ProductModel product = new ProductModel(no, name, quantity, price, uomname);
+        addProduct(product);
+        return product;
+    }
+
+    /**
+     * Adds a product line as given, keeping its totalamount, and rewrites productdata.
+     */
+    public void addProduct(ProductModel product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        products.add(product);
+        rebuildProductdata();
+    }
+
+    /**
+     * Drops the collected product lines and resets productdata to null.
+     */
+    public void clearProducts() {
+        products.clear();
+        this.productdata = null;
+    }
+
+    /**
+     * Sums the totalamount of the collected product lines, skipping lines without a total. The
+     * request's own totalamount and settlementamount are not touched.
+     */
+    public BigDecimal sumProductAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductModel product : products) {
+            if (product.totalamount != null) {
+                sum = sum.add(product.totalamount);
+            }
+        }
+        return sum;
+    }
+
+    private void rebuildProductdata() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            products.get(i).appendJson(json);
+        }
+        json.append(']');
+        this.productdata = json.toString();
+    }
 
     /**
      * Because ProductModel is an inner, non-static class, creating one needs an enclosing request,
-     * as in request.new ProductModel(1, "pen", qty, price, total, "box"). The constructor stores
-     * totalamount exactly as given and never derives it from quantity times price, so a line of 2
-     * at 3.50 needs its 7.00 passed in by the caller.
+     * as in request.new ProductModel(1, "pen", qty, price, total, "box"). The six-argument
+     * constructor stores totalamount exactly as given; the five-argument one derives it from
+     * quantity times price, so a line of 2 at 3.50 gets 7.00.
      */
     public class ProductModel {
 
@@ -99,12 +157,33 @@
             this.uomname = uomname;
         }
 
+        /**
+         * Derives the line total as quantity times price, keeping the scale BigDecimal gives the
+         * product, so 2 at 3.50 yields 7.00. Either factor being null leaves the total null.
+         */
+        public ProductModel(long no, String name, BigDecimal quantity, BigDecimal price, String uomname) {
+            this(no, name, quantity, price,
+                    quantity == null || price == null ? null : quantity.multiply(price), uomname);
+        }
+
         public long no;
         public String name;
         public BigDecimal quantity;
         public BigDecimal price;
         public BigDecimal totalamount;
         public String uomname;
+
+        private void appendJson(StringBuilder json) {
+            json.append("{\"no\":").append(no);
+            json.append(",\"name\":");
+            appendJsonString(json, name);
+            json.append(",\"quantity\":").append(jsonNumber(quantity));
+            json.append(",\"price\":").append(jsonNumber(price));
+            json.append(",\"totalamount\":").append(jsonNumber(totalamount));
+            json.append(",\"uomname\":");
+            appendJsonString(json, uomname);
+            json.append('}');
+        }
     }
 
 
@@ -137,4 +216,43 @@
     public void setNeedEncrypt(boolean needEncrypt) {
         this.needEncrypt = needEncrypt;
     }
+
+    private static String jsonNumber(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
